deletarContrato handles its file very differently from salvarContrato. It runs a SELECT and then an immediate DELETE for every pair, one round trip each, so large removal files are slow. If the file cannot be opened or read, the IOException escapes and no count is printed. A failure while closing a result set aborts the whole loop. Removals should be sent in batches of the same size salvarContrato uses, and a pair repeated in the file should count only once. Only pairs whose batch was actually sent should be reported as deleted. File and database errors should be logged and keep the file, and the count should always be printed.

Today deletarContrato reads each line, takes modelo and numero from the first two fields, and runs the SELECT. When a row comes back it calls deleteStmt.execute() right away, increments excluido and logs "Modelo:… Numero:… excluída.". Every pair found costs two round trips. salvarContrato already queues its writes and flushes both batches every 118 lines. The removal path never got that treatment, so a file with thousands of pairs runs thousands of single DELETEs.

The error handling has gaps too. The outer try only catches SQLException. A missing or unreadable input file throws FileNotFoundException or IOException, which leaves the method. That skips the falha check and the println of the count, so the caller gets an exception where salvarContrato would log and keep the file. Inside the loop, res.close() sits bare in the per-line finally. As its own comment says, an SQLException from closing reaches the outer catch and ends the loop for every remaining line. After the loop the method also calls connection.close() and then the two statements' close() by hand, inside a try-with-resources that closes them again. It closes the connection before the statements that belong to it.

I want deletarContrato to look like salvarContrato's delete-only half. It keeps the SELECT per pair, but adds deleteStmt to a batch instead of executing it. It flushes when the queue reaches batchsize, which I set to 118 as in the other method, and once more after the last line. The try-with-resources catch becomes IOException | SQLException, which logs and sets falha, so the file is kept and the count is printed in every case. The per-line finally wraps res.close() in its own try/catch and logs "Erro ao fechar ResultSet: ", matching salvarContrato, so one bad close no longer stops the run. The manual close calls go away, because the resources are closed by the try-with-resources.

I considered dropping the SELECT and sending bare DELETEs. The update counts from executeBatch could then say how many rows went away. But excluido has always meant one per pair found, not rows removed: the DELETE removes every row with the pair, and the old code counted once. A driver may also return SUCCESS_NO_INFO instead of a real count. Keeping the SELECT keeps that meaning and still lets me skip pairs that do not exist, so only the DELETE side gets batched.

Batching brings back the problem salvarContrato solves with its pendentes set. A pair repeated in the file would now be found twice, because its DELETE is still only queued when the second line is looked up. It would be counted and queued twice. In the old code the second SELECT simply found nothing, because the row was already gone. I keep a set of queued keys, built as modelo + "},{" + numero the same way salvarContrato builds its chave. A line whose key is already pending is skipped before the SELECT. Unlike salvarContrato I do not flush early on a repeat, because there is nothing to do for that line. Once a flush empties the set, a later repeat is looked up normally and finds nothing, as it did before.

The set is a LinkedHashSet rather than a HashSet. I want to log "excluída." only after the batch holding that pair has been sent. The log lines should still come out in file order, and a HashSet would scramble them. That needs a new import next to the existing HashSet one. The message text stays exactly "Modelo:" + modelo + " Numero:" + numero + " excluída.". I rebuild the two parts from the key, splitting at the delimiter. modelo came out of a split on "},{", so it cannot contain it, and numero is a plain int, so the split is exact.

The flush lives in a small private method. It returns 0 when nothing is queued, so the final call makes no database call for an empty queue. Otherwise it runs executeBatch, logs each pending pair, and returns how many pairs it covered. It clears the set in a finally, so a failed batch is not retried in this run, the same choice salvarContrato makes when it resets count after a failed flush. On success the caller adds the return value to excluido. On an SQLException nothing is added, the caller logs it ("Erro ao executar batch: " during the loop, "Erro ao executar lotes finais: " for the last one) and sets falha. So excluido now counts pairs whose batch was sent without error, a stricter meaning than "queued" and closer to the word printed. I keep that message in salvarContrato's wording, but the count stays on standard output as before.

I rely on the JDBC contract that executeBatch leaves the statement's batch empty when it returns, even after a BatchUpdateException. With that, the next flush does not resend a failed batch. salvarContrato already depends on the same behaviour, so I do not add a separate clearBatch.

Take a file with the lines "A},{1", "A},{1" and "B},{x", where A/1 exists. Today, the first line deletes A/1 at once and logs it, with excluido at 1. The second line's SELECT finds nothing. The third throws NumberFormatException and is logged and skipped. The method prints "1 Registro(s) excluido(s)" and deletes the file. With the new code, the first line is queued and the second is skipped because its key is pending. The third is skipped the same way as before. After the loop the flush sends one DELETE and logs "Modelo:A Numero:1 excluída.", and excluido becomes 1. The same count is printed and the file is deleted. What differs is one batch call instead of one execute per pair, and the log line appears at flush time.

Now take a path that does not exist. Today new FileInputStream throws FileNotFoundException, which escapes deletarContrato: nothing is logged by the method and nothing is printed. Under the new catch the exception is logged as "Erro: ", falha is true, so no delete is attempted on the file, and "0 Registro(s) excluido(s)" is printed. The caller wraps deletarContrato in a try-with-resources on a fresh Contrato. It probably catches IOException around it, and that handler will simply no longer fire for this method. I keep "throws IOException" on the signature so that caller still compiles unchanged.

A few cases need care. The skip for a pending pair does a continue inside the per-line try. Its finally then closes whichever result set res still points at, which the previous iteration already closed, and closing a closed ResultSet is a no-op. A SELECT that throws still logs "Erro durante a operação: " and sets falha, as today. A flush failure in mid-file does not stop reading, so later batches are still attempted, but the file is kept.

Comments have to follow. The class header says deletarContrato runs a SELECT and then an immediate DELETE for each pair, which becomes false. The comment on falha says only a caught SQLException sets it. The one above the try says an IOException leaves the method without printing the count. The one above the SELECT speaks of deleting rather than queuing. The comment on res.close() describes the abort that goes away. The comment on the println, that it prints even when the file was kept, stays true.

A test should pin these down against a table holding a handful of pairs. A file longer than 118 existing pairs should produce one flush at 118 and one at the end, with excluido equal to the number of distinct pairs found. A repeated pair should count once. A missing file should log, print 0 and not throw. A batch that fails, for example against a closed or read-only table, should keep the file and leave those pairs out of the printed count.

@@ -3,8 +3,9 @@
  * from it, with each line's fields separated by "},{". salvarContrato parses twelve fields per
  * line into the instance fields and looks up a row by modelo and numero. It then queues an UPDATE
  * by the found id or an INSERT, and sends both JDBC batches every 118 lines, before a repeated
- * pending key and after the last line. deletarContrato runs a SELECT and then an immediate DELETE
- * for each modelo and numero pair. Both methods delete the input file only when no failure was
+ * pending key and after the last line. deletarContrato runs a SELECT for each modelo and numero
+ * pair and queues a DELETE for each pair found, sending that batch every 118 queued pairs and
+ * after the last line. Both methods delete the input file only when no failure was
  * recorded, and because parsed values live in fields, concurrent calls on one instance overwrite
  * each other's values.
  */
@@ -22,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -257,17 +259,24 @@
      * @param FILENAME É o caminho onde está o aquivo txt () *
      */
     public void deletarContrato (String FILENAME) throws IOException {
+        // excluido counts pairs whose DELETE batch was sent without error, not pairs only queued.
         int excluido = 0;
-        // Unlike salvarContrato, this starts false, and only a caught SQLException sets it.
+        // Same size as in salvarContrato; here every queued line is one DELETE.
+        int batchsize = 118;
+        // Unlike salvarContrato, this starts false: a caught IOException or SQLException sets it,
+        // so a file that could not be opened or fully processed is kept.
         boolean falha = false;
+        // Pairs queued for delete but not yet sent, kept in reading order as modelo + "},{" +
+        // numero; a pair already queued is not looked up or queued again.
+        Set<String> pendentes = new LinkedHashSet<>();
         String linha;
         String[] campos = null;
         ResultSet res = null;
         // Preparar as instruções SQL
         String selectSql = "SELECT id FROM contrato WHERE modelo=? AND numero=?";
         String deleteSql = "DELETE FROM contrato WHERE modelo=? AND numero=?";
-        // Only SQLException is caught below, so an IOException from opening or reading the file
-        // leaves the method without deleting the file or printing the count.
+        // IOException and SQLException from opening, reading or preparing are caught below, so
+        // the count is printed and the file kept in both cases.
         try (
                 BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), ISO_8859_1));
                 Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -292,33 +301,59 @@
                 selectStmt.setString(1, modelo);
                 selectStmt.setInt(2, numero);
                 
-                // The SELECT only decides whether to delete. The DELETE removes every row with the
-                // pair, while excluido grows by one per pair found.
+                // A pair already queued is still in the table until its batch runs, so it is
+                // skipped here instead of being found, counted and queued a second time.
+                String chave = modelo + "},{" + numero;
+                if (pendentes.contains(chave)) {
+                    continue;
+                }
+
+                // The SELECT only decides whether to queue the pair. The DELETE removes every row
+                // with the pair, while excluido grows by one per pair found and sent.
                 res = selectStmt.executeQuery();
                 if (res.next()) {
-                    // Executar a exclusão se o registro existir
+                    // Adiciona a exclusão ao batch se o registro existir
                     deleteStmt.setString(1, modelo);
                     deleteStmt.setInt(2, numero);
-                    deleteStmt.execute();
-                    excluido++;
-                    logger.info("Modelo:" + modelo + " Numero:" + numero + " excluída.");
+                    deleteStmt.addBatch();
+                    pendentes.add(chave);
+                }
+
+                // Executa o batch a cada 'batchsize' exclusões
+                if (pendentes.size() == batchsize) {
+                    // A failed flush is logged and its pairs are dropped from the queue, so they
+                    // are not sent again in this run; the input file is kept.
+                    try {
+                        excluido += executarExclusoes(deleteStmt, pendentes);
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao executar batch: ", sqlEx);
+                        falha = true;
+                    }
                 }
             } catch (SQLException e) {
                 logger.error("Erro durante a operação: ", e);
                 falha = true;
             } finally {
                 if (res != null) {
-                    // An SQLException from closing is not handled by the catch above. It reaches
-                    // the outer catch, ending the whole loop and keeping the file.
-                    res.close();
+                    // A failure to close is logged and the loop goes on with the next line.
+                    try {
+                        res.close();
+                    } catch (SQLException sqlEx) {
+                        logger.error("Erro ao fechar ResultSet: ", sqlEx);
+                    }
                 }
             }
         }
         
-        connection.close();
-        selectStmt.close();
-        deleteStmt.close();
-    } catch (SQLException ex) {
+        // Executa o batch para exclusões restantes; with nothing queued no call is made.
+        try {
+            excluido += executarExclusoes(deleteStmt, pendentes);
+        } catch (SQLException sqlEx) {
+            logger.error("Erro ao executar lotes finais: ", sqlEx);
+            falha = true;
+        }
+        // The reader, statements and connection are closed by the try-with-resources.
+    } catch (IOException | SQLException ex) {
         logger.error("Erro: ", ex);
         falha = true;
     }
@@ -332,6 +367,31 @@
         System.out.println(excluido + " Registro(s) excluido(s)");
     }
     
+    /**
+     * Sends the queued DELETE batch and returns how many pairs it covered, logging each one as
+     * deleted. The pending keys are emptied whether or not the batch succeeds, so a failed batch
+     * is not sent again in this run; its SQLException reaches the caller.
+     */
+    private int executarExclusoes(PreparedStatement deleteStmt, Set<String> pendentes) throws SQLException {
+        if (pendentes.isEmpty()) {
+            return 0;
+        }
+        int confirmados = 0;
+        try {
+            deleteStmt.executeBatch();
+            for (String chave : pendentes) {
+                // The key is modelo + "},{" + numero, and modelo cannot hold the delimiter since
+                // it came from a split on it, so this occurrence separates the two.
+                int sep = chave.lastIndexOf("},{");
+                logger.info("Modelo:" + chave.substring(0, sep) + " Numero:" + chave.substring(sep + 3) + " excluída.");
+                confirmados++;
+            }
+        } finally {
+            pendentes.clear();
+        }
+        return confirmados;
+    }
+
 /**
  * Este método remove o último caractere de uma string se ele for um ponto e vírgula (';').
  */
